The progress shown while hair repair runs is not kept within a sensible range. The plain progress update only raises values below 1 and has no upper limit, so 150 shows as 150. The labelled update shows arg1 exactly as sent, so "-5%" or "140%" can appear, and the same value goes out in the progress broadcast. Both progress paths should stay between the lowest allowed value and 100. The plain update should keep its floor of 1, and the labelled one should not drop below 0. The label and the broadcast should always carry the same number.

The handler runs on the main looper and turns the activity's worker messages into UI changes. Two of its codes carry a progress number in `msg.arg1`. Code 12 calls `progressDialog.updateState(2, progress, "")`. Code 16 calls `progressDialog.updateState(5, 0, progress + "%")` and then passes the same `progress` to `AiTaskLauncher.getInstance().sendProgressBroadcast` along with the picture from `msg.obj`.

Code 12 only checks the low end, with `if (progress < 1) progress = 1;`. An arg1 of 0 or below shows as 1, 57 stays 57, and 150 is passed on as 150. A progress bar fed 150 has nothing meaningful to show. Depending on how `updateState` treats state 2, it probably either pins the bar or draws it past its end.

Code 16 checks nothing. The value goes straight into string concatenation, so an arg1 of 40 shows "40%", -5 shows "-5%", and 140 shows "140%". The broadcast then sends out the same raw number. Anything listening for that broadcast, probably a notification or another screen following the task, gets a value the dialog should never have shown. The cause is simple: the handler trusts whatever integer the producer sends, and the two progress paths are not checked the same way.

A percentage has a natural upper bound of 100. Neither branch applies it, and code 12's one-sided check makes that gap easy to miss. The same kind of value, a percentage sent in `arg1`, is handled one way in one branch and not at all in the other. That mismatch is the weakness I want to remove.

I want one small static helper that takes a value and a lower bound and returns it clamped between that bound and 100. Both branches should call it. I also want the bounds as named constants next to the `activity` field, so the numbers 1 and 100 are not scattered as literals. Fixing only code 12 would leave the labelled path and its broadcast as they are. Copying a two-sided check into both branches would repeat the very duplication that let the two drift apart.

The lower bounds differ on purpose. Code 12 keeps its floor of 1. The current comment and check show that a zero-length bar is deliberately avoided there, and that floor must not change. Code 16 shows a text label, where "0%" is an honest reading. So for that path I floor at 0 rather than pushing its behaviour up to 1. The helper takes the floor as a parameter for exactly this reason. The ceiling of 100 is shared, so it is a single constant.

For the broadcast in code 16, I clamp once into the local `progress`. The label and `sendProgressBroadcast` then both use that value. The existing comment promises that the same number goes into the broadcast, and I keep that promise, now with the clamped number. An in-range value is broadcast unchanged. Only out-of-range values change, and those were never valid percentages. The broadcast still carries a plain int and the same picture, so nothing about its shape changes.

Here is what the change does to a few inputs. For code 12 with arg1 = 0, the dialog gets 1 today and still gets 1. With arg1 = 57 it gets 57 both before and after. With arg1 = 150 it gets 150 today and 100 afterwards. For code 16 with arg1 = 40, the label is "40%" and the broadcast carries 40, before and after. With arg1 = 140, today the label is "140%" and the broadcast carries 140; afterwards they are "100%" and 100. With arg1 = -5, today they are "-5%" and -5; afterwards "0%" and 0.

The edges need some care. The helper checks the low bound first and the high bound second. Since the low bounds I pass, 1 and 0, are both below 100, the two checks can never conflict. Integer.MIN_VALUE and Integer.MAX_VALUE clamp cleanly, because only comparisons are involved and no arithmetic can overflow. Exactly 100 passes through unchanged, and exactly 1 in code 12 or exactly 0 in code 16 also passes through.

The other codes stay as they are. Codes 11 and 15 pass fixed states with a 0 argument and no message value. Codes 0, 1, 13, 14 and 105 never read `arg1`.

Some comments need updating. The header describes codes 11, 12, 15 and 16 as moving the progress dialog. It should now say that 12 and 16 are kept within range, and give the two floors. The comment in case 12 says values below 1 show as 1 and 57 stays 57. That is still true, but it should also say values above 100 show as 100. The comment in case 16 says 40 shows as "40%" and the same number is broadcast. That stays true, but it now needs the clamping and the 0 floor, so that "-5%" is not implied to be possible.

The helper should be package-visible and static. A unit test can then call it directly without creating a Looper or the activity.

The test should cover: clampProgress(0, 1) = 1, clampProgress(57, 1) = 57, clampProgress(150, 1) = 100, clampProgress(-5, 0) = 0, clampProgress(40, 0) = 40, clampProgress(140, 0) = 100. It should also cover the exact bounds 100, 1 and 0, plus Integer.MIN_VALUE and Integer.MAX_VALUE. A handler-level test with a mocked `progressDialog` would confirm that code 16 sends "100%" to `updateState` and 100 to the broadcast for an arg1 of 140.

@@ -4,7 +4,9 @@
  * activity and preview it in place, and only code 0 also inserts it through RetouchDao. Code 13
  * routes a finished picture to a dialog or to HistoryPaintingsActivity, while codes 1 and 14 show
  * an error dialog. Codes 11, 12, 15 and 16 move the progress dialog, and code 10 refreshes the
- * hair list. Codes 0, 1 and 105 end by calling RepairHair2Activity.postDelayedUpdate.
+ * hair list. The progress carried by codes 12 and 16 is kept at or below 100, with code 12 never
+ * going below 1 and code 16 never below 0. Codes 0, 1 and 105 end by calling
+ * RepairHair2Activity.postDelayedUpdate.
  */
 package com.obvetro.retouch.activity.repair;
 
@@ -26,6 +28,15 @@
 public final class RepairHair2Handler extends Handler {
 
     public final RepairHair2Activity activity;
+
+    // Lowest value shown by the plain progress bar (code 12), so it never appears empty.
+    static final int MIN_BAR_PROGRESS = 1;
+
+    // Lowest value shown in the percentage label and broadcast (code 16).
+    static final int MIN_LABEL_PROGRESS = 0;
+
+    // Highest progress either path shows or broadcasts.
+    static final int MAX_PROGRESS = 100;
 
     public RepairHair2Handler(RepairHair2Activity activity, Looper looper) {
         super(looper);
@@ -69,10 +80,9 @@
                 thiz.progressDialog.updateState(3, 0, "");
                 break;
             case 12: {
-                int progress = msg.arg1;
-                // Progress is clamped to at least 1, so an arg1 of 0 or a negative value is shown
-                // as 1, while 57 stays 57.
-                if (progress < 1) progress = 1;
+                // Progress is clamped between 1 and 100, so an arg1 of 0 or a negative value is
+                // shown as 1, 57 stays 57, and anything above 100 is shown as 100.
+                int progress = clampProgress(msg.arg1, MIN_BAR_PROGRESS);
                 thiz.progressDialog.updateState(2, progress, "");
                 break;
             }
@@ -110,9 +120,10 @@
                 break;
             case 16: {
                 RepairedPIC repairedPIC = (RepairedPIC) msg.obj;
-                int progress = msg.arg1;
-                // The arg1 value becomes a text label, so 40 is shown as "40%", and the same
-                // number goes into sendProgressBroadcast along with the picture.
+                // The arg1 value is clamped between 0 and 100 and becomes a text label, so 40 is
+                // shown as "40%", -5 as "0%" and 140 as "100%". The same clamped number goes
+                // into sendProgressBroadcast along with the picture.
+                int progress = clampProgress(msg.arg1, MIN_LABEL_PROGRESS);
                 thiz.progressDialog.updateState(5, 0, progress + "%");
                 AiTaskLauncher.getInstance().sendProgressBroadcast(
                         thiz.mContext, progress, repairedPIC);
@@ -135,4 +146,19 @@
                 break;
         }
     }
+
+    /**
+     * Keeps a progress value reported in a message between {@code min} and {@link #MAX_PROGRESS}.
+     * Values below {@code min} become {@code min}, and values above the maximum become the
+     * maximum; anything in between is returned unchanged.
+     */
+    static int clampProgress(int value, int min) {
+        if (value < min) {
+            return min;
+        }
+        if (value > MAX_PROGRESS) {
+            return MAX_PROGRESS;
+        }
+        return value;
+    }
 }
